The manual resync of leader sales statistics reports "同步完成" for every date it was given, whatever happened. A date that could not be parsed, a date skipped because another run held its lock, and a date where some leaders failed to save all produce the same "complete" line. Operators cannot tell from the response which dates need to be run again.

Each daily sync should report what actually happened:
- whether it ran, was skipped because of the lock, or failed;
- for each order type, how many leaders were found and saved;
- which leaders failed.

The manual response should show this per date. The scheduled sync should behave as today.

Today handerlerSyncTeamStatic returns void and wraps everything in a catch that only logs. The per-date lock may be busy, and then the else branch logs "有其他线程在同步团长销售统计" and falls through. The date string may not parse, and then the outer catch logs the stack trace. Either way the method returns normally, and the caller learns nothing. The comment above the call in handerlerManualSyncTeamStatic admits this: the date "is reported as complete whenever that call returns, including when the lock was busy".

A second, quieter loss sits inside syncTeamStatic. Each leader runs in its own try, so a leader whose profile lookup throws in saveTeamMessage, or whose save fails, is only logged with printStackTrace and log.info. The loop moves on and the method returns void. A run where half the leaders failed looks the same from outside as a clean run. The same goes for an order type with no aggregate data at all, where the method returns early and writes nothing.

The root cause is that neither method has a way to say what it did. The fix is to give them one. syncTeamStatic should return a small per-order-type summary holding:
- the order type;
- whether the aggregate map was null;
- how many leaders it held;
- how many were saved;
- the ids of the leaders that failed.

handerlerSyncTeamStatic should return a per-date result holding a status, an error text for the failure case, and the summaries of the order types that ran.

I considered letting handerlerSyncTeamStatic rethrow instead, so the existing catch in the manual loop would report "手动同步异常". That would change the scheduled path, which calls handerlerSyncTeamStatic as a plain statement and relies on it never throwing. It would also still not distinguish a busy lock from a clean run, or show partial leader failures. A returned result covers all three cases without touching the no-throw contract. Changing the return type from void to an object is source compatible for the scheduler, which simply ignores the value. The controller keeps calling handerlerManualSyncTeamStatic(createDates) and still gets a String.

The status needs four values. SUCCESS means both order types ran and no leader failed. PARTIAL means both ran but at least one leader id was recorded as failed. LOCKED means tryLock gave null. FAILED means an exception escaped to the outer catch. That covers an unparsable date, a failing aggregate query, and a failure while releasing the lock. I default the status to FAILED in the result's field declaration, so any path that does not explicitly set a status is reported as a failure rather than a success.

The summaries are added to the result as each syncTeamStatic call returns. Suppose order type 0 completes and then order type 1 throws from one of the aggregate queries, which sit outside the per-leader try. The result then carries the type-0 summary and status FAILED with the exception text. That is exactly what an operator needs to know: type 0 was written, type 1 was not. For the error text I use e.toString() rather than getMessage(). A null pointer from a date that parses to null would otherwise leave the text empty. The full stack trace still goes to the log, as before.

Inside syncTeamStatic the bookkeeping is light. The summary is created before em.clear. When allStoreTeamSaleData is null it is marked as having no data and returned, and still nothing is written, as the existing comment says. Otherwise the leader count is taken from the map size before the loop. The saved count rises only after saveAndFlush returns. The catch records the leader id next to the existing printStackTrace and log line. So saved plus failed always equals the leader count, which a test can assert directly.

The manual entry point then builds one line per date from the result. The prefix stays "========手动同步createDate="+createDate, using the untrimmed entry as today. It is followed by an outcome marker:
- "=同步完成=" for SUCCESS;
- "=同步部分失败=" for PARTIAL;
- "=有其他线程在同步,已跳过=" for LOCKED;
- "=同步异常=" for FAILED.

The marker is followed by the result's description. The line is both appended with "\r\n" and logged, as the old success line was. I put this in a small private helper so the loop stays readable. The outer try in the loop remains as a guard, with its existing "手动同步异常" text, for anything unexpected.

Here is an example. createDates is "2020-05-01". For order type 0 the aggregate has three leaders, and leader L2 throws in saveTeamMessage because a profile column is null. Order type 1's aggregate is null. Today the response is "========手动同步createDate=2020-05-01=同步完成=". With the new lines it becomes "========手动同步createDate=2020-05-01=同步部分失败=status=PARTIAL [orderType=0 leaders=3 saved=2 failed=1 failedLeaderIds=[L2]] [orderType=1 无统计数据]".

Now take "2020-05-01,2020-13-40" while another instance holds the lock for the first date. Today both lines say 同步完成. With the new lines the first reads "...=有其他线程在同步,已跳过=status=LOCKED". The second reads "...=同步异常=status=FAILED error=" followed by whatever exception the parse produced. The exact class depends on how DateUtils.getDateFromString reports a bad string, which I have not checked. Either way it ends in the outer catch, so the status is FAILED.

Edge cases. An empty entry between commas reaches handerlerSyncTeamStatic as an empty string. It fails to parse and now shows up as FAILED instead of a false success. I think that is the honest answer, so I am not special-casing it. An order type with a non-null but empty aggregate map reports leaders=0 saved=0 and counts as success, which matches what was written. The summary's failed-id list is exposed read-only, so describe and hasFailedLeaders cannot be disturbed by callers.

Several comments become wrong and need mending:
- the file header, which should say the manual entry point reports each date's outcome;
- the note above the outer try, which says callers never see an exception;
- the lock-busy comment, which should mention the LOCKED status;
- the syncTeamStatic Javadoc, which should say what it returns;
- the no-data comment;
- the comment in the manual loop.

The imports need ArrayList and Collections for the new types. Nothing about the stored rows, the lock key, the lock duration or the order of the two order types changes.

A test should pin down several things:
- A busy lock (tryLock returning null) yields LOCKED with no summaries.
- A leader failing in the loop yields PARTIAL, with that id listed and saved plus failed equal to the map size.
- A null aggregate map yields a no-data summary without any save.
- An exception from the second order type's queries yields FAILED while keeping the first type's summary.
- The manual string, for a clean date, still begins with "========手动同步createDate=" and the date followed by "=同步完成=".

@@ -5,7 +5,8 @@
  * each leader in the aggregated order data, it loads or creates the row for leader, type and date.
  * It then overwrites the totals, subtracts refunded orders, goods and amounts to get the effective
  * figures, adds leader profile fields from a remotely cached lookup, and saves the row. The manual
- * entry point takes comma-separated dates and runs the daily sync for each one.
+ * entry point takes comma-separated dates, runs the daily sync for each one and reports for each
+ * date whether it ran, was skipped because of the lock or failed, with per-order-type leader counts.
  */
 package com.teldenor.manager.biz.community.team;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,13 +71,163 @@
     private Cache<String,String> handerlerSyncTeamStaticCache;
 
     /**
+     * 单日同步结果状态
+     */
+    public enum SyncStatus {
+        /** 两种订单类型都已同步，没有团长失败 */
+        SUCCESS,
+        /** 同步已执行，但至少有一个团长保存失败 */
+        PARTIAL,
+        /** 其他线程持有该日期的锁，本次跳过 */
+        LOCKED,
+        /** 日期解析失败或同步过程中抛出异常 */
+        FAILED
+    }
+
+    /**
+     * 单个订单类型的同步统计
+     */
+    public static class OrderTypeSyncSummary {
+
+        private final int orderType;
+
+        private boolean noData;
+
+        private int leaderCount;
+
+        private int savedCount;
+
+        private final List<String> failedLeaderIds = new ArrayList<>();
+
+        public OrderTypeSyncSummary(int orderType) {
+            this.orderType = orderType;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        public boolean isNoData() {
+            return noData;
+        }
+
+        public void setNoData(boolean noData) {
+            this.noData = noData;
+        }
+
+        public int getLeaderCount() {
+            return leaderCount;
+        }
+
+        public void setLeaderCount(int leaderCount) {
+            this.leaderCount = leaderCount;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public void increaseSavedCount() {
+            this.savedCount++;
+        }
+
+        public List<String> getFailedLeaderIds() {
+            return Collections.unmodifiableList(failedLeaderIds);
+        }
+
+        public void addFailedLeaderId(String leaderId) {
+            this.failedLeaderIds.add(leaderId);
+        }
+    }
+
+    /**
+     * 单日同步结果
+     */
+    public static class TeamStaticSyncResult {
+
+        private final String createDate;
+
+        // 默认失败，只有同步走完或拿不到锁时才会改写
+        private SyncStatus status = SyncStatus.FAILED;
+
+        private String errorMessage;
+
+        private final List<OrderTypeSyncSummary> orderTypeSummaries = new ArrayList<>();
+
+        public TeamStaticSyncResult(String createDate) {
+            this.createDate = createDate;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        public void setStatus(SyncStatus status) {
+            this.status = status;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public List<OrderTypeSyncSummary> getOrderTypeSummaries() {
+            return Collections.unmodifiableList(orderTypeSummaries);
+        }
+
+        public void addOrderTypeSummary(OrderTypeSyncSummary summary) {
+            this.orderTypeSummaries.add(summary);
+        }
+
+        public boolean hasFailedLeaders() {
+            for (OrderTypeSyncSummary summary : orderTypeSummaries) {
+                if (!summary.getFailedLeaderIds().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("status=").append(status);
+            if (StringUtils.isNotBlank(errorMessage)) {
+                sb.append(" error=").append(errorMessage);
+            }
+            for (OrderTypeSyncSummary summary : orderTypeSummaries) {
+                sb.append(" [orderType=").append(summary.getOrderType());
+                if (summary.isNoData()) {
+                    sb.append(" 无统计数据]");
+                    continue;
+                }
+                sb.append(" leaders=").append(summary.getLeaderCount())
+                        .append(" saved=").append(summary.getSavedCount())
+                        .append(" failed=").append(summary.getFailedLeaderIds().size());
+                if (!summary.getFailedLeaderIds().isEmpty()) {
+                    sb.append(" failedLeaderIds=").append(summary.getFailedLeaderIds());
+                }
+                sb.append("]");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 功能描述：同步组销售数据统计
      * 参数: [createDate]
-     * 返回值: void
-     */
-    public void handerlerSyncTeamStatic(String createDate){
-        // Any exception, including a failure to parse createDate, is logged here and not rethrown,
-        // so callers never see it.
+     * 返回值: TeamStaticSyncResult
+     */
+    public TeamStaticSyncResult handerlerSyncTeamStatic(String createDate){
+        TeamStaticSyncResult result = new TeamStaticSyncResult(createDate);
+        // Any exception, including a failure to parse createDate, is logged here and not rethrown.
+        // Callers see it only as a FAILED status in the returned result.
         try {
 
             // 加锁限制 同一时间只能有一个线程同步数据 保证原子性
@@ -94,18 +247,27 @@
 
                     // Both order types run in sequence under the same lock, and each call starts
                     // by clearing the persistence context.
-                    syncTeamStatic(0, createDate, dateStartTime, endTime);
-                    syncTeamStatic(1, createDate, dateStartTime, endTime);
+                    // Each summary is kept as soon as its call returns, so a failure in the second
+                    // order type still reports what the first one wrote.
+                    result.addOrderTypeSummary(syncTeamStatic(0, createDate, dateStartTime, endTime));
+                    result.addOrderTypeSummary(syncTeamStatic(1, createDate, dateStartTime, endTime));
+
+                    result.setStatus(result.hasFailedLeaders() ? SyncStatus.PARTIAL : SyncStatus.SUCCESS);
 
                 } else {
-                    // The date is skipped, not retried or queued, when the lock is held elsewhere.
+                    // The date is skipped, not retried or queued, when the lock is held elsewhere,
+                    // and is reported as LOCKED.
                     log.info("====有其他线程在同步团长销售统计=======");
+                    result.setStatus(SyncStatus.LOCKED);
                 }
             }
 
         } catch (Exception e) {
             log.info("===handerlerSyncTeamStatic==团长销售统计异常="+ ExceptionUtils.getFullStackTrace(e));
-        }
+            result.setStatus(SyncStatus.FAILED);
+            result.setErrorMessage(e.toString());
+        }
+        return result;
     }
 
     /**
@@ -128,13 +290,14 @@
         for (String createDate : createDateArray){
             try {
 
-                // handerlerSyncTeamStatic logs and swallows its own exceptions, so this line's
-                // date is reported as complete whenever that call returns, including when the lock
-                // was busy.
-                handerlerSyncTeamStatic(createDate.trim());
-
-                stringBuilder.append("========手动同步createDate="+createDate+"=同步完成="+"\r\n");
-                log.info("========手动同步createDate="+createDate+"=同步完成=");
+                // handerlerSyncTeamStatic logs and swallows its own exceptions, so the line for
+                // this date is built from the returned status: complete, partly failed, skipped
+                // because the lock was busy, or failed.
+                TeamStaticSyncResult result = handerlerSyncTeamStatic(createDate.trim());
+
+                String resultLine = buildManualSyncLine(createDate, result);
+                stringBuilder.append(resultLine+"\r\n");
+                log.info(resultLine);
             } catch (Exception e) {
                 log.info("========手动同步异常==createDate="+createDate+"====="+ExceptionUtils.getFullStackTrace(e));
                 stringBuilder.append("========手动同步异常==createDate="+createDate+"======"+"\r\n");
@@ -144,11 +307,36 @@
     }
 
     /**
+     * 根据单日同步结果生成手动同步的返回行
+     */
+    private String buildManualSyncLine(String createDate, TeamStaticSyncResult result) {
+        String outcome;
+        switch (result.getStatus()) {
+            case SUCCESS:
+                outcome = "=同步完成=";
+                break;
+            case PARTIAL:
+                outcome = "=同步部分失败=";
+                break;
+            case LOCKED:
+                outcome = "=有其他线程在同步,已跳过=";
+                break;
+            default:
+                outcome = "=同步异常=";
+                break;
+        }
+        return "========手动同步createDate="+createDate+outcome+result.describe();
+    }
+
+    /**
      * orderType selects which orders the aggregate queries cover, and the window is
      * [startDateTime, endTime). Each leader is handled in its own try, so one failing leader does
-     * not stop the rest. A null refund map counts as zero refunds for every leader.
-     */
-    public void syncTeamStatic(int orderType, String createDate,Date startDateTime,Date endTime){
+     * not stop the rest. A null refund map counts as zero refunds for every leader. The returned
+     * summary counts the leaders found and saved and lists the ids of those that failed.
+     */
+    public OrderTypeSyncSummary syncTeamStatic(int orderType, String createDate,Date startDateTime,Date endTime){
+
+        OrderTypeSyncSummary summary = new OrderTypeSyncSummary(orderType);
 
         // 统计结果按 leader_id 映射为实体：同一请求内上一种订单类型的结果仍在持久化上下文里，先清掉
         em.clear();
@@ -156,14 +344,17 @@
         // 获取真实订单信息
         Map<String, SaleAllOrderStatic> allStoreTeamSaleData = sTeamOrderSaleStaticService.getAllStoreTeamSaleData(orderType, startDateTime, endTime);
         // When there is no aggregate data, nothing is written for this order type, and existing
-        // rows for the date stay as they were.
+        // rows for the date stay as they were. The summary is marked as having no data.
         if (allStoreTeamSaleData == null){
-            return;
+            summary.setNoData(true);
+            return summary;
         }
         // 获取所有 云仓销售订单中有售后的个数
         Map<String, SaleAllRefundOrderCountStatic> refundStoreTeamSaleOrderCountData = sTeamOrderSaleStaticService.getRefundStoreTeamSaleOrderCountData(orderType, startDateTime, endTime);
         // 获取所有 云仓销售订单中有售后的总金额
         Map<String, SaleAllRefundOrderAmountStatic> refundStoreTeamAllSaleAmountData = sTeamOrderSaleStaticService.getRefundStoreTeamAllSaleAmountData(orderType, startDateTime, endTime);
+
+        summary.setLeaderCount(allStoreTeamSaleData.size());
 
         for (String leaderId : allStoreTeamSaleData.keySet()){
             try {
@@ -280,13 +471,16 @@
                 // Flushes after each leader, so each row is written as the loop goes instead of at
                 // the end.
                 sTeamSaleStaticDao.saveAndFlush(sTeamSaleStatic);
+                summary.increaseSavedCount();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                summary.addFailedLeaderId(leaderId);
 
                 log.info("=====leaderId="+leaderId+"====同步异常=="+ ExceptionUtils.getFullStackTrace(e));
             }
         }
+        return summary;
     }
 
     /**
